Converting a label-on-state automaton to label-on-transition mishandles "False" in state labels. A comma-separated label is a list of alternatives, and "False" is just an empty alternative. Today it removes the whole target state. On incoming transitions it removes the source automaton's state rather than the copy in the result. Afterwards it still wires edges to a state it has just removed. "False" entries should add nothing, while the other entries still yield transitions. A state whose entries are all "False" should disappear cleanly, and the initial-state rewiring should not modify the set it is looping over.

The conversion from label-on-state to label-on-transition clones every source state into `dst`, keeps the mapping in `smap`, and then builds transitions. For a source transition it splits the target state's label on commas and trims each entry. Each entry becomes its own transition into the clone, so a label "a, b" gives two parallel edges. The comma list is therefore a union of alternatives. Later, the initial states are replaced by a fresh `ninit` that gets one edge per entry of each old initial state's label.

The "False" handling does not fit that reading of the label. When an entry equals `Proposition.FALSE.toString()` in the transition loop, the code calls `dst.removeState(t.getToState())`. That state comes from `src`, not `dst`; the clone in `dst` is `smap.get(t.getToState())`. So the call either does nothing or touches a state `dst` does not own. Either way, the clone that was meant to go stays in place.

Even if it hit the right state, removing the whole state would be wrong. "False" is one alternative among possibly several. A label like "False, a" stands for the empty set united with {a}, which is just {a}. The state is still enterable on "a", and the loop in fact goes on and creates that "a" edge right after the removal attempt. Because the removal happens inside the loop over entries, any later entry builds a transition into a state that was supposedly removed.

The initial-state block has the same shape and one more issue. It loops over `dst.getInitialStates()` and calls `dst.removeInitialState(init)` inside that loop. Unless that getter returns a copy, this probably changes the collection while it is being iterated. Inside the inner loop, a "False" entry calls `dst.removeState(init)` and `continue`s. With a label "False, a" on an initial state, the state is removed, and then `ninit` gets an "a" edge to it.

Take a source automaton with initial state p labeled "a", state q labeled "False, b", and one transition p→q. Today the transition loop hits "False" first and calls `removeState` on the source q. Then it creates p'→q' on "b". The initial block gives `ninit`→p' on "a". Here the output happens to be right, but only because the wrong state was passed to `removeState`. Now make q initial as well. The initial block removes q' when it meets "False". It then adds `ninit`→q' on "b" pointing at a removed state, and p'→q' was created earlier to the same state.

What I want is for each label to be parsed once into its list of alternatives, with "False" entries dropped. Every loop then works from that list. I will keep a map from each source state to its list, filled in the loop that clones the states. A small private helper splits, trims and filters the label. The transition loop and the initial loop both read from the map, so "False" no longer needs special handling inside either loop. An entry that is not there cannot create a transition.

A state whose entries are all "False" gets an empty list. No transition enters its clone, and `ninit` gets no edge to it, so it cannot be reached. The old code tried to remove such states explicitly, and I keep that intent. After the initial states are rewired, I walk the source states and call `dst.removeState` on the clone of every state with an empty list. I do not rely on `StateReducer.removeDead` alone, because I have not checked that it drops unreachable states and not only states that cannot reach acceptance.

I remove these states only after `dst.setAcc(src.getAcc().clone(smap, tmap))`. Then every state named in `smap` still exists in `dst` when the acceptance condition is cloned. That is also the order the old code used when it removed a "False" initial state: after the acceptance was set. `removeState` presumably keeps the condition consistent, as it would have had to before.

For the initial block, I loop over `src.getInitialStates()` and map each state through `smap`. That avoids changing `dst`'s initial set while iterating over it, and it gives direct access to the source state's label list. The clones were made initial in `dst` exactly when their sources were initial in `src`, so this visits the same states as before. `ninit` is created as a fresh state and never appears in `smap`, so it cannot be confused with a converted state.

Another option would be to leave states with only "False" out of `dst` from the start. Then `smap` would lack entries that the acceptance condition of `src` still mentions, and `Acc.clone` would probably fail or produce dangling references. Creating every state and removing the empty ones at the end keeps the mapping complete and needs no assumptions about the acceptance API.

`tmap` keeps its current meaning. Each created transition is stored under its source transition, so with several alternatives the last one wins, as it does now. Whether a transition-based acceptance on a label-on-state automaton needs more than that is a separate question. I do not want to change it here.

In the example above, the new code gives q the list [b] and p the list [a]. The transition loop creates p'→q' on "b". If q is also initial, `ninit` gets edges to p' on "a" and to q' on "b". Nothing is removed, because neither list is empty. If q's label is just "False", its list is empty. No p'→q' edge is created, `ninit` gets no edge to q', and q' is removed after rewiring. That is what the old comments described but did not reliably do.

Some cases stay as they are. An empty or blank label still yields a single transition with an empty label, because the trimmed empty entry is not "False". Duplicate entries such as "a, a" still give two edges, since I am not adding deduplication. The method still throws `IllegalArgumentException` for input that is not label-on-state. It still ends with `StateReducer.removeDead` and `setCompleteTransitions(true)`. `convert` and the label-on-state direction are untouched. The public signatures stay the same, so callers that convert to label-on-transition for NGBW translation or from the GUI keep working.

Tests should cover several cases. A state labeled "False, a" must keep an "a" edge and stay in the result. An initial state labeled only "False" must vanish without leaving an edge from the new initial state. A non-initial state labeled only "False" must get no incoming transitions and be removed. An automaton with several initial states must convert without modifying a collection during iteration. The method's Javadoc should also state how comma lists and "False" entries are read.

@@ -1,7 +1,9 @@
 package org.pelrenex.goal.core.aut.fsa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
 
 	/**
 	 * Convert a label-on-state automaton to a label-on-transition automaton.
+	 * The label of a state is a comma-separated list of alternatives, and every
+	 * alternative becomes a transition into the state. Alternatives equal to
+	 * "False" denote the empty set and yield no transition; a state whose
+	 * alternatives are all "False" cannot be entered and is removed.
 	 * 
 	 * @throws IllegalArgumentException
 	 */
@@ -41,6 +47,12 @@
 		Map<Transition, Transition> tmap = new HashMap<Transition, Transition>();
 
 		/*
+		 * The alternatives of each original state label, without the "False"
+		 * ones, so every label is split only once.
+		 */
+		Map<State, List<String>> lmap = new HashMap<State, List<String>>();
+
+		/*
 		 * Add all states.
 		 */
 		for (State s : src.getStates()) {
@@ -52,6 +64,7 @@
 				dst.addInitialState(state);
 			}
 			smap.put(s, state);
+			lmap.put(s, splitLabel(s));
 		}
 
 		/*
@@ -59,22 +72,12 @@
 		 */
 		for (Transition t : src.getTransitions()) {
 			// A target label is a comma-separated list. Each entry becomes its own transition into
-			// that state, so "a, b" gives two.
-			String[] labels = t.getToState().getLabel().split(",");
-			for (String label : labels) {
-				label = label.trim();
-
-				/*
-				 * Special handling for "False" labels since it means empty set
-				 * and no transition builds on this label.
-				 */
-				if (label.equals(Proposition.FALSE.toString())) {
-					dst.removeState(t.getToState());
-					continue;
-				}
-
-				Transition tran = dst.createTransition(smap.get(t
-						.getFromState()), smap.get(t.getToState()), label);
+			// that state, so "a, b" gives two. Entries equal to "False" denote the empty set and
+			// give none, so a state labeled only "False" is never entered.
+			State from = smap.get(t.getFromState());
+			State to = smap.get(t.getToState());
+			for (String label : lmap.get(t.getToState())) {
+				Transition tran = dst.createTransition(from, to, label);
 				tmap.put(t, tran);
 			}
 		}
@@ -91,27 +94,28 @@
 		 * labeled by the labels of the old initial states.
 		 */
 		State ninit = dst.createState();
-		for (State init : dst.getInitialStates()) {
+		for (State s : src.getInitialStates()) {
+			// Each old initial state loses its initial status and gets one edge from ninit for
+			// each entry of its own label other than "False". The loop runs over the source
+			// states so that the initial states of dst are not changed while being iterated.
+			State init = smap.get(s);
 			dst.removeInitialState(init);
-			// Each old initial state loses its initial status and gets one edge from ninit for
-			// each entry of its own label.
-			for (String label : init.getLabel().split(",")) {
-				label = label.trim();
-
-				/*
-				 * If the label for the initial state is "False", then the
-				 * automaton will not accept the word. So, we can remove this
-				 * state.
-				 */
-				if (label.equals(Proposition.FALSE.toString())) {
-					dst.removeState(init);
-					continue;
-				}
-
+			for (String label : lmap.get(s)) {
 				dst.createTransition(ninit, init, label);
 			}
 		}
 		dst.addInitialState(ninit);
+
+		/*
+		 * A state whose label has only "False" entries denotes the empty set:
+		 * no word can enter it, so it got no incoming transition above and is
+		 * removed together with its outgoing transitions.
+		 */
+		for (State s : src.getStates()) {
+			if (lmap.get(s).isEmpty()) {
+				dst.removeState(smap.get(s));
+			}
+		}
 
 		// Removes states left dead after the initial states were rewired.
 		StateReducer.removeDead(dst);
@@ -185,4 +189,22 @@
 		return dst;
 	}
 
+	/**
+	 * Split the label of a label-on-state state into its comma-separated
+	 * alternatives. Each alternative is trimmed, and alternatives equal to
+	 * "False" are dropped since they denote the empty set. The result is empty
+	 * when the state cannot be entered by any symbol.
+	 */
+	private static List<String> splitLabel(State s) {
+		List<String> labels = new ArrayList<String>();
+		for (String label : s.getLabel().split(",")) {
+			label = label.trim();
+			if (label.equals(Proposition.FALSE.toString())) {
+				continue;
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 }
